Calling rewind after an audio clip has played to its end makes the clip sound again by itself, although rewind is only meant to go back to the start. An ended clip should wait silently there until resume or restart is called. Rewinding a clip that is still playing or paused should work as it does now.

At present rewind is a bare player.seekTo(0). ExoPlayer does not clear playWhenReady when a source reaches its end; it only moves to Player.STATE_ENDED. The end of the media is therefore the only thing keeping the player silent, and a seek to 0 removes it. The player buffers and starts playing, so after a clip has ended rewind behaves like restart, even though the class comment describes them as two different operations.

I want rewind to clear playWhenReady before it seeks, but only when playbackState is STATE_ENDED. Clearing it on every call would be simpler, but it would also silence a clip that is rewound in mid-play, which plays on from the start today. Another option is to clear the flag as soon as the end is reported. That leaves a gap: if resume is called on the ended clip, which presumably just sets the flag again, a later rewind would still start the sound. Checking inside rewind covers that order of calls too.

Take a clip of 4 seconds that has played through, so that playWhenReady is true and the state is STATE_ENDED. Today rewind seeks to 0 and the clip is heard again. With the check, playWhenReady becomes false first, and the player waits at 0. If the same clip is rewound at 2 seconds while playing, the state is not STATE_ENDED, so the flag stays true and playback continues from 0 as before. A paused clip already has the flag at false and stays paused.

DictationWrapperPresenter calls rewind, and it also has restart for playing a clip again, so it probably does not rely on the accidental replay; that still has to be checked. A test should pin down rewind after the end, rewind from within the completion callback, and rewind in mid-play, and also that resume after a rewind from the end plays from the start. The class comment should mention the waiting, because callers choose between rewind and restart by it.

@@ -12,8 +12,8 @@
 
 /**
  * An audio player on ExoPlayer, built with ExoMedia's LoadControl. A source is prepared paused:
- * resume plays it, pause holds it, rewind goes back to its start and restart plays it again from
- * the start. The listeners hear it end and fail.
+ * resume plays it, pause holds it, rewind goes back to its start, where an ended source waits for
+ * resume, and restart plays it again from the start. The listeners hear it end and fail.
  */
 class ExoAudioPlayer(context: Context) {
 
@@ -69,7 +69,15 @@
         player.playWhenReady = false
     }
 
+    /**
+     * Goes back to the start. A source that is playing plays on from there; one that has ended is
+     * held there until resume or restart.
+     */
     fun rewind() {
+        // ExoPlayer leaves playWhenReady set at the end, so the seek alone would start playback.
+        if (player.playbackState == Player.STATE_ENDED) {
+            player.playWhenReady = false
+        }
         player.seekTo(0)
     }
 
